The image view factory can only produce a plain ImageView. The target class is fixed inside the invocation, so an error screen that needs a clickable icon cannot get an image button from it, although the selection logic already knows how to build one. Callers should be able to choose which kind of image view a factory produces: an image button, or any other ImageView subclass. Factories for different classes must not compare as equal. The existing shared factory must keep returning exactly what it returns today, and constructing a factory without naming a class must still mean ImageView.

The factory is a function reference object whose `invoke` takes a context, a default style attribute and a default style resource, and returns a view. Inside `invoke`, the local `viewClass` is set to `ImageView::class.java`, and every following check compares that local with one widget class by exact equality. Since the local never holds anything else, only the two `ImageView` entries can ever match, one in the styled chain and one in the unstyled chain.

That makes useful branches unreachable. The styled chain has an entry that builds an `ImageButton` with both style values, and the unstyled chain has one that builds an `AppCompatImageButton`. Both results are subclasses of `ImageView`, so they fit the contract of this class, but no caller can ask for them. The cause is not the selection logic, which is already general, but the constant at its top.

The smallest sound remedy is to make that constant a property of the factory object. I add a constructor parameter `targetClass` with the type `Class<out ImageView>` and the default `ImageView::class.java`. The bound matters: the class is named for image views and its result is an `ImageView`, so asking for a `TextView` should fail at compile time rather than at the cast. The default keeps the five-argument construction meaning what it means now.

I considered passing the class to `invoke` as a fourth argument, but the object implements `Function3` and its arity is 3, matching the context and two integers in the signature string. A fourth argument would break that contract and every place that treats the object as a three-argument function. Writing a separate factory class for image buttons would avoid the problem, but it would repeat both chains for the sake of one different constant. State on the object is the natural fit.

The constructor is awkward to call directly, because the caller must supply the owner, the name, the JVM signature and the flags of `createView`. I therefore keep those details in one private function, `createReference`, and offer two simpler ways in. `IMAGE_BUTTON` sits beside `INSTANCE` as a shared factory for the common case, and `forClass` returns a factory for any `ImageView` subclass, reusing the two shared objects when their class is requested. I also mark the constructor with `@JvmOverloads`, so the five-parameter JVM constructor still exists for code that calls it from Java or is already compiled against it.

Inside `invoke` I keep the local `viewClass` declared as `Class<*>` and assign `targetClass` to it. This looks redundant, but it is deliberate. The chains compare the value with classes such as `TextView::class.java`, and the compiler can reject an equality check between `Class<out ImageView>` and `Class<TextView>` as comparing incompatible types. The star-projected local keeps all the comparisons valid as they stand.

Two calls to `ViewFactoryHelper.createView` also name `ImageView::class.java` directly: the four-argument call in the styled chain and the two-argument call at the end of the unstyled chain. With the target fixed they are never reached. Once a caller can request an unlisted subclass they are, and they would then be asked for an `ImageView` instead of the requested class. Both calls must receive `targetClass`. The helper probably accepts any view class, since it is there for classes the chains do not list, but its parameter type still has to be checked against `Class<out ImageView>`.

The final cast needs the same care. Today `invoke` ends with `view as ImageView`, which would accept a plain `ImageView` even when the factory was made for an image button. I replace it with `targetClass.cast(view)`, so a wrong result from the helper throws `ClassCastException` at the factory instead of surfacing later in the caller. For the chain entries the check always passes, because the AppCompat replacements are subclasses of the platform classes they stand in for.

Take the call that `ErrorMessageLayout` makes: `INSTANCE` with a wrapped context, 0 and 0. Under the present lines both style values are zero, the `ImageView` check in the unstyled chain matches, and the result is an `AppCompatImageView`. Under the new lines `targetClass` is `ImageView::class.java`, the same check matches, the same constructor runs, and the cast to `ImageView` succeeds. Its later cast to `View` is unaffected.

Now take the image button factory with the same context, 0 and 0. At present there is no way to express that request, and the only available object returns an `AppCompatImageView`. Under the new lines the `ImageButton` check in the unstyled chain matches and returns `AppCompatImageButton(context, null)`. If the caller passes 0 and a non-zero style resource instead, the styled chain runs and builds `ImageButton(context, null, defStyleAttr, defStyleRes)`, a platform widget that receives both values.

One limitation becomes reachable and deserves a plain statement. In the styled chain, `AppCompatImageView` and `AppCompatImageButton` are built with the three-argument constructor, so a caller who names one of them explicitly and passes a style resource does not see that resource applied. I do not try to emulate it by wrapping the theme, because that would change the context the view holds and could affect more than the view's own attributes. The documentation of `forClass` says that the resource is ignored for these two, and a caller who needs it can request the platform class.

Equality needs attention because the superclass compares function references by owner, name, signature, flags and similar metadata. Every factory built by `createReference` shares all of those, so without further work an image button factory would equal `INSTANCE`, and a set or map keyed by factories would merge them. I override `equals` to require the same `targetClass` when the other object is also an `ImageViewFactory`, and leave the comparison with other kinds of reference to the superclass. I do not override `hashCode`: equal factories still have equal hashes, and two unequal factories sharing a hash is allowed.

A few comments become false or too narrow once the class can vary. The header speaks of a fixed target class and a cast to `ImageView`, the companion documentation speaks of one shared instance, and the comments on the two `ImageView` entries call them the matching case without qualification. I reword these to say which factory each entry serves, and I mark the `ImageButton` entries in the same way, so a reader can follow either shared object through the chains.

Tests should pin down the unchanged path first: `INSTANCE` with 0 and 0 yields exactly an `AppCompatImageView`, and with a non-zero attribute exactly an `ImageView`. The same pair for `IMAGE_BUTTON` should yield an `AppCompatImageButton` and an `ImageButton`. A small custom `ImageView` subclass passed to `forClass` should come back as that subclass with zero and with non-zero styles, which covers both helper calls. Finally, `forClass` should return the shared objects for their own classes, two factories for the same custom class should be equal, and `INSTANCE` should not equal `IMAGE_BUTTON`.

@@ -2,10 +2,11 @@
  * Creates an ImageView for the layout code through an object that implements Function3 and carries
  * the reflection details of a three-argument createView(Context, Int, Int) function. Callers use
  * the shared INSTANCE and pass a context, a default style attribute and a default style resource;
- * invoke unboxes them and walks a chain of exact class checks against a fixed target class. If
- * either style value is non-zero, the styled chain builds widgets with those styles; otherwise the
- * unstyled chain prefers AppCompat variants. Classes not listed go to ViewFactoryHelper, and the
- * result is cast to ImageView on return.
+ * invoke unboxes them and walks a chain of exact class checks against the factory's target class,
+ * which is ImageView for INSTANCE. IMAGE_BUTTON and forClass give factories for ImageView
+ * subclasses. If either style value is non-zero, the styled chain builds widgets with those
+ * styles; otherwise the unstyled chain prefers AppCompat variants. Classes not listed go to
+ * ViewFactoryHelper, and the result is cast to the target class on return.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -45,24 +46,62 @@
 import app.ui.callbacks.ViewFactory as CreateViewKt
 import app.ui.callbacks.ViewFactoryHelper
 
-/** Reference to `createView` resolved for [ImageView]. */
-class ImageViewFactory(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
-    FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Reference to `createView` resolved for [targetClass], which is [ImageView] unless the creator
+ * names one of its subclasses.
+ */
+class ImageViewFactory @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val targetClass: Class<out ImageView> = ImageView::class.java
+) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * This is one shared instance. Arity 3 matches the Context, Int, Int parameters, and the owner
-     * class, name and JVM signature identify the referenced createView to FunctionReferenceImpl;
-     * the last argument is passed through unchanged.
+     * Holds the shared instances and the way to get a factory for another image view class. All
+     * of them refer to the same createView and differ only in their target class.
      */
     companion object {
+        /** Shared factory for plain image views. */
         @JvmField
-        val INSTANCE = ImageViewFactory(
-            3,
-            CreateViewKt::class.java,
-            "createView",
-            "createView(Landroid/content/Context;II)Landroid/view/View;",
-            1
-        )
+        val INSTANCE: ImageViewFactory = createReference(ImageView::class.java)
+
+        /** Shared factory for image buttons, for icons the user can press. */
+        @JvmField
+        val IMAGE_BUTTON: ImageViewFactory = createReference(ImageButton::class.java)
+
+        /**
+         * Returns a factory whose views are instances of [targetClass].
+         *
+         * Without styles, ImageView and ImageButton are built as their AppCompat subclasses. With
+         * styles, they are built as the platform classes and receive both style values. When
+         * AppCompatImageView or AppCompatImageButton is named here, the style resource is ignored,
+         * because those widgets take only the attribute. Any other subclass is built by
+         * ViewFactoryHelper.
+         */
+        @JvmStatic
+        fun forClass(targetClass: Class<out ImageView>): ImageViewFactory = when (targetClass) {
+            ImageView::class.java -> INSTANCE
+            ImageButton::class.java -> IMAGE_BUTTON
+            else -> createReference(targetClass)
+        }
+
+        /**
+         * Arity 3 matches the Context, Int, Int parameters, and the owner class, name and JVM
+         * signature identify the referenced createView to FunctionReferenceImpl; the flags value
+         * is passed through unchanged.
+         */
+        private fun createReference(targetClass: Class<out ImageView>): ImageViewFactory =
+            ImageViewFactory(
+                3,
+                CreateViewKt::class.java,
+                "createView",
+                "createView(Landroid/content/Context;II)Landroid/view/View;",
+                1,
+                targetClass
+            )
     }
 
     /**
@@ -75,9 +114,11 @@
         // Long 0 both become 0.
         val defStyleAttr = (p2 as Number).toInt()
         val defStyleRes = (p3 as Number).toInt()
-        // Every check below compares this class by exact equality, so with ImageView fixed here
-        // the ImageView entries decide the result in both chains.
-        val viewClass: Class<*> = ImageView::class.java
+        // Every check below compares this class by exact equality, so for INSTANCE the ImageView
+        // entries decide the result in both chains, and for IMAGE_BUTTON the ImageButton entries
+        // do. The type is Class<*> so that it can be compared with classes that are not image
+        // views.
+        val viewClass: Class<*> = targetClass
         val view: View = run {
             // Worked example: ErrorMessageLayout passes (wrapped context, 0, 0), so this test is
             // false and control skips to the unstyled chain. Any non-zero attribute or resource
@@ -88,13 +129,15 @@
                 // does not reach them in this chain.
                 if (viewClass == AppCompatTextView::class.java) return@run AppCompatTextView(context, null, defStyleAttr)
                 if (viewClass == Button::class.java) return@run Button(context, null, defStyleAttr, defStyleRes)
-                // This is the matching case when styles are given: a platform ImageView that
-                // receives both the attribute and the resource.
+                // This is the matching case for INSTANCE when styles are given: a platform
+                // ImageView that receives both the attribute and the resource.
                 if (viewClass == ImageView::class.java) return@run ImageView(context, null, defStyleAttr, defStyleRes)
                 if (viewClass == AppCompatImageView::class.java) return@run AppCompatImageView(context, null, defStyleAttr)
                 if (viewClass == EditText::class.java) return@run EditText(context, null, defStyleAttr, defStyleRes)
                 if (viewClass == AppCompatEditText::class.java) return@run AppCompatEditText(context, null, defStyleAttr)
                 if (viewClass == Spinner::class.java) return@run Spinner(context, null, defStyleAttr, defStyleRes)
+                // This is the matching case for IMAGE_BUTTON when styles are given. As with
+                // ImageView, the platform widget receives both values.
                 if (viewClass == ImageButton::class.java) return@run ImageButton(context, null, defStyleAttr, defStyleRes)
                 if (viewClass == AppCompatImageButton::class.java) return@run AppCompatImageButton(context, null, defStyleAttr)
                 if (viewClass == CheckBox::class.java) return@run CheckBox(context, null, defStyleAttr, defStyleRes)
@@ -121,7 +164,7 @@
                 if (viewClass == AppCustomView::class.java) return@run AppCustomView(context, null, defStyleAttr)
                 // A class not matched above is passed with both style values to ViewFactoryHelper.
                 return@run ViewFactoryHelper.createView(
-                    ImageView::class.java,
+                    targetClass,
                     context,
                     defStyleAttr,
                     defStyleRes
@@ -140,7 +183,7 @@
                 return@run Button(context)
             }
             if (viewClass == ImageView::class.java) {
-                // This is the matching case with zero styles, and it is the view
+                // This is the matching case for INSTANCE with zero styles, and it is the view
                 // ErrorMessageLayout gets: an AppCompatImageView, which is an ImageView, so the
                 // final cast succeeds.
                 return@run AppCompatImageView(context, null)
@@ -158,6 +201,8 @@
                 return@run Spinner(context)
             }
             if (viewClass == ImageButton::class.java) {
+                // This is the matching case for IMAGE_BUTTON with zero styles. AppCompatImageButton
+                // is an ImageButton, so the final cast succeeds here too.
                 return@run AppCompatImageButton(context, null)
             }
             if (viewClass == AppCompatImageButton::class.java) {
@@ -229,10 +274,22 @@
             if (viewClass == SwitchCompat::class.java) AppSwitch(
                 context,
                 2130969836
-            ) else ViewFactoryHelper.createView(context, ImageView::class.java)
+            ) else ViewFactoryHelper.createView(context, targetClass)
         }
         // The cast throws ClassCastException if a helper call returned something other than an
-        // ImageView.
-        return view as ImageView
+        // instance of the target class.
+        return targetClass.cast(view)
+    }
+
+    /**
+     * The superclass compares only the details of the referenced function, which are the same for
+     * every factory made here, so factories must also agree on the target class to be equal.
+     * hashCode stays inherited: equal factories still have equal hash codes.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is ImageViewFactory && other.targetClass != targetClass) {
+            return false
+        }
+        return super.equals(other)
     }
 }
